The operator can only run side effects before an event reaches the downstream subscriber. Code that needs to act once downstream has handled a value or a terminal event, for example to release a buffer or record completion, has no way to do so here, and stacking more of these operators does not help. Let it optionally take a second side observer that is called after the downstream call returns. Its failures must neither be lost nor break the rule of one terminal event downstream. Existing single-observer use must behave exactly as it does now.

Today the operator stores one Observer, and every handler has the same shape: the side observer runs, then the matching call on subscriber is the last thing that happens. Nothing runs after subscriber.onNext(value) or subscriber.onCompleted() returns. A side effect that depends on downstream being finished with a value therefore has no place to go. Chaining a second instance further down does not fix this either, because that instance also acts before its own downstream call.

I want an optional second observer that runs after delivery, with the current constructor still accepted and meaning that there is none. The single-argument constructor delegates with null, and each handler checks for null before doing anything extra. That keeps existing construction source compatible. Wrapping the downstream subscriber in another operator would also work, but it would need its own terminal flag and its own error routing, and this class already has both.

The interesting part is failure. In onNext, downstream is still active when the second observer throws, so the error can take the route a failing first observer takes, Exceptions.throwOrReport(e, this, value). Take a source that emits 7 and a second observer that throws on it. Under the present lines, 7 goes to the side observer and to downstream, and the handler ends. Under the new lines, downstream receives 7, the second observer throws, and the error is routed back through this subscriber's onError, so downstream gets 7 followed by an error. Anything the source sends later falls to the done flag.

Terminal events differ. Once subscriber.onCompleted() has returned, sending onError downstream would give it two terminal events. Calling throwOrReport with this would not help, because done is already true and the error would vanish without trace. Letting the exception escape is no better: it would land in whatever upstream code happens to call us, which probably tries to deliver it to a subscriber that has already finished. So I send it to the current thread's uncaught exception handler, after Exceptions.throwIfFatal has had its chance to rethrow. The standard library provides that handler, and by default it prints the stack trace, so the failure is at least visible.

In onError there are two exits today: one sends a CompositeException of both errors downstream and returns, the other sends the plain error. Adding the second observer to each would duplicate the call, so I fold them into a single local holding whatever downstream is to receive. If the source fails with error A and the first observer throws B, downstream gets the composite of A and B under the present lines and still does under the new ones, and the second observer then receives that same composite. If the first observer handles A quietly, both downstream and the second observer receive A itself.

One reentrancy case needs care. The downstream onNext call can itself cause the source to terminate, for instance by completing a subject from inside the callback. When control comes back to our onNext, done is already true and the second observer has already had its terminal event. Handing it the value then would put an onNext behind onCompleted, so I check done again after the downstream call and skip the value. A second observer can miss a value in that narrow case, and I prefer that to breaking the Observer contract.

The second observer hears only about calls that return. If the downstream call throws, that exception propagates as it does now and the second observer is not called for that event. A finally block would change this, but then the second observer would be told that an event was handled when it was not. Likewise, if the first observer throws in onNext, that value is never delivered, and the second observer sees only the error that follows.

The comment at the top of the file describes the order of calls and where errors go, so it has to cover the second observer too, including the different treatment of failures during terminal events. The new constructor also needs a short description that says null is allowed, since the single-argument form relies on it.

Tests should pin down the order for a value and for completion with both observers present: first observer, downstream, second observer. They should also cover a second observer that throws in onNext, where downstream gets the value and then one error. For a throw in onCompleted, downstream must see a single completion while the thread's handler receives the exception. Two more cases are worth having: the composite error reaching the second observer, and a reentrant completion from inside downstream's onNext, after which the second observer must see no further value.

@@ -4,6 +4,11 @@
  * throws in onNext or onCompleted, the error goes through Exceptions.throwOrReport and the
  * downstream call for that event is skipped. If it throws in onError, downstream receives both
  * errors together as a CompositeException.
+ *
+ * An optional second observer is called after the downstream call for the same event has returned.
+ * If it throws in onNext, the error goes through Exceptions.throwOrReport as well. If it throws in
+ * a terminal event, downstream has already terminated, so the error goes to the current thread's
+ * uncaught exception handler.
  */
 package rx.internal.operators;
 
@@ -18,9 +23,27 @@
 public class OperatorDoOnEach<T> implements Observable.Operator<T, T> {
 
     final Observer<? super T> observer;
+    final Observer<? super T> afterObserver;
 
     public OperatorDoOnEach(Observer<? super T> observer) {
+        this(observer, null);
+    }
+
+    /**
+     * @param observer called with each event before the downstream subscriber
+     * @param afterObserver called with each event after the downstream call has returned, or null
+     *            if nothing is to be called then
+     */
+    public OperatorDoOnEach(Observer<? super T> observer, Observer<? super T> afterObserver) {
         this.observer = observer;
+        this.afterObserver = afterObserver;
+    }
+
+    // Downstream must not receive a second terminal event, so the error cannot be sent there.
+    static void reportAfterTermination(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     @Override
@@ -46,6 +69,13 @@
                 // still false.
                 done = true;
                 subscriber.onCompleted();
+                if (afterObserver != null) {
+                    try {
+                        afterObserver.onCompleted();
+                    } catch (Throwable e) {
+                        reportAfterTermination(e);
+                    }
+                }
             }
 
             @Override
@@ -59,14 +89,21 @@
                 // done is set before the side observer is called, so a throwing observer cannot
                 // cause a second onError.
                 done = true;
+                Throwable error = e;
                 try {
                     observer.onError(e);
                 } catch (Throwable e2) {
                     Exceptions.throwIfFatal(e2);
-                    subscriber.onError(new CompositeException(Arrays.asList(e, e2)));
-                    return;
+                    error = new CompositeException(Arrays.asList(e, e2));
                 }
-                subscriber.onError(e);
+                subscriber.onError(error);
+                if (afterObserver != null) {
+                    try {
+                        afterObserver.onError(error);
+                    } catch (Throwable e3) {
+                        reportAfterTermination(e3);
+                    }
+                }
             }
 
             @Override
@@ -81,6 +118,16 @@
                     return;
                 }
                 subscriber.onNext(value);
+                // The downstream call may have caused a terminal event re-entrantly. In that case
+                // the after observer has already seen it and must not receive this value.
+                if (afterObserver == null || done) {
+                    return;
+                }
+                try {
+                    afterObserver.onNext(value);
+                } catch (Throwable e) {
+                    Exceptions.throwOrReport(e, this, value);
+                }
             }
         };
     }
